The serializer leaves out the "default" element whenever the fit is null and the output does not ask for defaults. Some consumers treat a missing key differently from an explicit null. Today the only way to get the key written is to turn on default encoding for the whole output, and that affects every other class too. Provide a ready-made serializer choice that always writes the fit element, including an explicit null, without touching format-wide settings. The existing shared instance and the public no-argument construction must keep today's behaviour.

Today `serialize` pulls `obj.value` into `fit` and opens the structure. It writes element 0 only if `output.shouldEncodeElementDefault(descriptor) || fit != null`. The comment on that branch says why: a null fit keeps the encoded structure empty in the common case. That is a good default. But the choice belongs to the output alone. A caller who wants the key present for one type has to turn on default encoding everywhere, or write a serializer of their own. The class header comment describes the same rule, so the behaviour is intended. It just cannot be configured per serializer.

The serializer is already a plain class with a shared `INSTANCE`. The simplest option is an instance-level flag, fixed at construction. Next to `INSTANCE` I put a second shared constant that always writes the element. The class has no explicit constructor now, so it has an implicit public no-argument one. I keep that constructor public and have it delegate to a private one taking the flag, with false as the value. Anything that builds the serializer directly, or uses `INSTANCE`, keeps exactly today's output.

I considered letting the caller pass an arbitrary boolean through a public constructor. Two shared constants and a small static chooser cover the need without multiplying instances, so I prefer that. The chooser takes a boolean and returns one of the two constants. That suits callers whose setting comes from configuration. I also add a read-only accessor for the flag, so code holding a serializer can tell which behaviour it has.

I also considered a second descriptor for the new variant. The static block builds one `StructDescriptor` with the serial name, `INSTANCE` and one element. Its doc says it is shared by both directions, so that index 0 means the same field when writing and reading. The new variant writes the same element under the same name with the same serializer, `FitSerializers.INSTANCE`. The element is already added with `true` as its first argument, probably marking it optional, which fits an element that may be written or left out. So both instances can share the one descriptor. That keeps `getDescriptor`, `childSerializers` and `typeParametersSerializers` identical for both. The descriptor still refers to `INSTANCE`, probably only as its owning serializer. Whether anything compares serializer identity through the descriptor still has to be checked. I expect nothing does, because the descriptor describes the shape, not the writing policy.

The change in `serialize` is one more operand at the front of the condition: `alwaysEncodeFit || output.shouldEncodeElementDefault(descriptor) || fit != null`. When the flag is false, the evaluation is exactly as before, including the call order to `shouldEncodeElementDefault`. When it is true, the condition short-circuits, and `encodeNullableSerializableElement` is called with index 0, `FitSerializers.INSTANCE` and the possibly null `fit`. The output then writes an explicit null, the same thing it does today when defaults are requested. I update the branch comment so it names the new reason for writing. I also rewrite the class header sentence, which would otherwise be false for the new instance.

`deserialize` needs no change, and the field doc says the flag does not affect it. Reading loops over `decodeElementIndex` until -1. It decodes index 0 with the nullable fit serializer, passing the earlier value. It sets `seen` to 1 when the element appears, even with a null value. Any other index goes to `SentryConfigurator.throwUnknownField`. Either instance can therefore read what either one wrote, and `input.endStructure` still runs after the loop.

Take a `SizeFitValue` whose `value` is null, encoded with an output that does not ask for defaults. With `INSTANCE`, now and later, the condition is false, nothing is written between `beginStructure` and `endStructure`, and the structure is empty. Decoding that gives no index 0, so the result is `new SizeFitValue(0, null)`. With the new constant, the condition is true and element 0 is written as a null. Decoding sees index 0, decodes null and sets `seen` to 1, giving `new SizeFitValue(1, null)`. That difference in the flag is the point of the feature: the element is now present. It matches what happens today when the output requests defaults. With a non-null fit, both instances write the element as they always did, and decoding yields `seen` equal to 1 and the same fit.

Edge cases are few. The new static constant sits right after `INSTANCE` and is built before the static block assigns `descriptor`. The constructors only set the instance field and never touch `descriptor`, so initialisation order is not a problem. The flag is final, so a shared instance cannot be switched underneath other users. `SizeFitSerializer` stays final and keeps all its overrides. Code that refers to `INSTANCE` or calls `new SizeFitSerializer()` compiles and behaves exactly as before.

A test should round-trip a null fit through both instances with an output that does not encode defaults. The default instance should produce an empty structure and decode to a seen flag of 0. The new instance should produce the "default" key with a null value and decode to a seen flag of 1. A second case should show that a non-null fit is written the same way by both. A third should check that the chooser returns the two shared constants for false and true, and that the accessor reports the matching value.

@@ -1,18 +1,37 @@
 /*
  * Serializes a SizeFitValue as a structure with a single element, named "default", that holds a
- * nullable SizeConstraintFit. serialize writes that element only when it is non-null or when the
- * output asks for defaults. deserialize reads element indices until -1, notes whether index 0
- * appeared, and builds a new SizeFitValue from that flag and the fit.
+ * nullable SizeConstraintFit. serialize writes that element only when it is non-null, when the
+ * output asks for defaults, or when the serializer was set up to always write it. deserialize
+ * reads element indices until -1, notes whether index 0 appeared, and builds a new SizeFitValue
+ * from that flag and the fit.
  */
 package unnamed;
 
 public final class SizeFitSerializer implements KSerializer2 {
     public static final SizeFitSerializer INSTANCE = new SizeFitSerializer();
     /**
+     * Variant that always writes the "default" element, even when the fit is null and the output
+     * does not ask for defaults, for consumers that expect the key to be present.
+     */
+    public static final SizeFitSerializer ALWAYS_ENCODE_FIT = new SizeFitSerializer(true);
+    /**
      * Built once in the static block and used by both directions, so element index 0 means the
      * same field when writing and reading.
      */
     private static final StructDescriptor descriptor;
+    /**
+     * When true, serialize writes element 0 whether or not the fit is null and regardless of the
+     * output's default handling. deserialize does not depend on it.
+     */
+    private final boolean alwaysEncodeFit;
+
+    public SizeFitSerializer() {
+        this(false);
+    }
+
+    private SizeFitSerializer(boolean alwaysEncodeFit) {
+        this.alwaysEncodeFit = alwaysEncodeFit;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -29,6 +48,19 @@
         return FieldElement.EMPTY_SERIALIZERS;
     }
 
+    /** Returns true when this instance writes the fit element even if it is null. */
+    public final boolean alwaysEncodesFit() {
+        return alwaysEncodeFit;
+    }
+
+    /**
+     * Returns the shared serializer that either always writes the fit element or follows the
+     * output's default handling, so callers can pick the behaviour from a setting.
+     */
+    public static SizeFitSerializer forAlwaysEncodeFit(boolean alwaysEncodeFit) {
+        return alwaysEncodeFit ? ALWAYS_ENCODE_FIT : INSTANCE;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SizeFitValue obj = (SizeFitValue) value;
@@ -36,9 +68,9 @@
         SizeConstraintFit fit = obj.value;
         StructDescriptor descriptor = SizeFitSerializer.descriptor;
         EncodingOutput output = encoder.beginStructure(descriptor);
-        // A null fit is left out unless the output wants default values written, which keeps the
-        // encoded structure empty in the common case.
-        if (output.shouldEncodeElementDefault(descriptor) || fit != null) {
+        // A null fit is left out unless the output wants default values written or this instance
+        // always writes it, which keeps the encoded structure empty in the common case.
+        if (alwaysEncodeFit || output.shouldEncodeElementDefault(descriptor) || fit != null) {
             output.encodeNullableSerializableElement(descriptor, 0, FitSerializers.INSTANCE, fit);
         }
 
